When two nodes sit directly in the same type, a class, interface, enum or constructor declaration is always ordered by its earliest positioned modifier, and only by its name when it has none. Annotations and modifiers written on lines above a declaration therefore decide where it sorts. Some callers want declarations placed by where their name appears instead, ignoring any modifiers in front of it. Add a way to ask for that name-based placement. Existing callers must keep today's modifier-first behaviour unchanged.

Today compareNodes first separates nodes whose q() is true from those where it is false, returns 0 when neither has it, and otherwise picks one of two strategies. When aAndBAreDirectlyContainedInSameType is true it takes getSortAnchor of each node and compares the anchors' a_5 values, the first part (line, per the comment) and then the second part (column). When the flag is false it compares the nodes' own e() values directly.

getSortAnchor is where the placement rule lives. For ClassOrInterfaceDeclaration, EnumDeclaration and ConstructorDeclaration it streams the modifiers, keeps those whose q() is true, takes the minimum by e(), and only falls back to the declaration's name when that yields null. Every other node is its own anchor. So there is no way to say "use the name"; a declaration with any positioned modifier is always anchored on that modifier.

That matters because annotations and modifiers usually come before the name, often on earlier lines. Take a declaration X whose earliest modifier begins at line 3, column 5 and whose name begins at line 4, column 18, and a sibling B that is its own anchor and begins at line 4, column 5. With the present lines the first comparison is signum(3 - 4) = -1, so X sorts before B. A caller that wants the name to decide gets the opposite answer: under a name anchor the lines tie at 4, and the column step gives signum(18 - 5) = 1, so X goes after B. No argument today can produce that second result.

I want the choice to be an explicit option rather than a new rule, and the existing behaviour must stay the default. The comparator the program already uses calls the three-argument compareNodes, and getSortAnchor(Node) is public, so both signatures have to keep working and keep returning exactly what they return now. I therefore keep both methods and turn them into delegates: compareNodes(a, b, flag) calls a new four-argument compareNodes with anchorOnModifiers set to true, and getSortAnchor(n) calls a new getSortAnchor(n, true). All the logic moves into the new overloads.

Inside the four-argument compareNodes the only thing that changes is which anchors are read. I compute each anchor once into local variables, anchorA and anchorB, with getSortAnchor(node, anchorOnModifiers), and then do the same two signum comparisons on their a_5 values as before. That also removes two of the four getSortAnchor calls the current code makes for a single comparison when the lines tie; the results are the same because getSortAnchor has no side effects visible in those branches. The comment about Optional.get throwing NoSuchElementException when an anchor's a_5 is null stays true, since the reads are unchanged.

The option only affects the same-type branch. In the other branch the nodes are compared by e() without any anchor, so anchorOnModifiers has nothing to act on there, and I say in the new Javadoc that it applies to nodes directly contained in the same type. I also leave the q() handling at the top untouched: a node with q() false still sorts after one with q() true, and two such nodes still compare as 0.

In getSortAnchor the three declaration branches each get the same treatment. The anchor starts as null, and the modifier stream runs only when anchorOnModifiers is true. If it is false, or if the stream finds no positioned modifier, the existing null check returns the declaration's name. I keep the three branches as separate blocks instead of folding them into a shared helper, because the modifiers collections are typed per declaration and I would rather not guess a common parameter type for them; the existing inference of the stream element against Node assignment works the same in an assignment as it did in the declaration. The comment above the class branch changes to say the modifier is used only when enabled.

One alternative the code suggests is reusing the boolean that already exists. The comparator passes a field called preferAnnotationOrder into the third parameter, which hints that someone already thinks of that flag as being about annotation placement. But in compareNodes that parameter decides between anchor comparison and plain e() comparison, and changing what it means would change results for the existing caller. A separate parameter keeps that contract intact.

Edge cases: a declaration whose name itself has no usable a_5 now reaches Optional.get under the name anchor instead of the modifier anchor, which can throw where it did not before, but only for callers that opt in; the comment already warns about that exception. Nodes that are not one of the three declaration types ignore the option entirely, since getSortAnchor returns them unchanged either way. When both anchors are names on the same line and column the method returns 0, and the stable sort keeps the current order, as it does today.

I am not adding a sortNodes overload that takes the option, because sortNodes builds a NodeComparator and I do not know which value that comparator passes as its same-type flag without checking it; writing my own lambda there would risk diverging from it. Callers who want name anchors can pass the four-argument compareNodes to List.sort themselves.

A test should pin down the example above: for X with a modifier at line 3 and a name at line 4, column 18, and B at line 4, column 5, the three-argument call and the four-argument call with true both give -1, and the four-argument call with false gives 1. It should also check that getSortAnchor(n, false) returns the name for a declaration that has a positioned modifier, that getSortAnchor(n) still returns that modifier, and that a node outside the three declaration types is returned as-is by both.

@@ -18,9 +18,18 @@
 
     /**
      * Compares node a and node b and returns a negative number if a must appear before b, a positive number when it must appear after b,
-     * zero when no ordering is defined.
+     * zero when no ordering is defined. Declarations anchor on their earliest modifier, as described in getSortAnchor.
      */
     public static int compareNodes(Node a, Node b, boolean aAndBAreDirectlyContainedInSameType) {
+        return compareNodes(a, b, aAndBAreDirectlyContainedInSameType, true);
+    }
+
+    /**
+     * Compares node a and node b like compareNodes(Node, Node, boolean). When anchorOnModifiers is false, nodes that are
+     * directly contained in the same type are ordered by the position of their declaration name instead of their earliest
+     * modifier, so annotations or modifiers written on earlier lines do not move a declaration.
+     */
+    public static int compareNodes(Node a, Node b, boolean aAndBAreDirectlyContainedInSameType, boolean anchorOnModifiers) {
         // Nodes whose q() is true sort before those where it is false.
         if (a.q() && !b.q()) {
             return -1;
@@ -38,12 +47,14 @@
             // Anchor comparison reads each anchor's a_5; Optional.get throws
             // NoSuchElementException if either is null.
             if (aAndBAreDirectlyContainedInSameType) {
+                Node anchorA = getSortAnchor(a, anchorOnModifiers);
+                Node anchorB = getSortAnchor(b, anchorOnModifiers);
                 // Compare the begin positions of the sort anchors: line first, then column
-                o = Integer.signum(Optional.ofNullable(getSortAnchor(a).a_5).get().a.a - Optional.ofNullable(getSortAnchor(b).a_5).get().a.a);
+                o = Integer.signum(Optional.ofNullable(anchorA.a_5).get().a.a - Optional.ofNullable(anchorB.a_5).get().a.a);
                 if (o != 0) {
                     return o;
                 }
-                o = Integer.signum(Optional.ofNullable(getSortAnchor(a).a_5).get().a.b - Optional.ofNullable(getSortAnchor(b).a_5).get().a.b);
+                o = Integer.signum(Optional.ofNullable(anchorA.a_5).get().a.b - Optional.ofNullable(anchorB.a_5).get().a.b);
                 return o;
             } else {
                 // Other nodes compare the a part of e() first and fall back to the b part only on
@@ -64,24 +75,42 @@
      * own anchor.
      */
     public static Node getSortAnchor(Node n) {
+        return getSortAnchor(n, true);
+    }
+
+    /**
+     * Like getSortAnchor(Node), but when anchorOnModifiers is false a class, interface, enum or
+     * constructor always anchors on its name and its modifiers are ignored. Any other node is
+     * still its own anchor.
+     */
+    public static Node getSortAnchor(Node n, boolean anchorOnModifiers) {
         if (n instanceof ClassOrInterfaceDeclaration) {
             TypeDeclaration classOrInterfaceDeclaration = (TypeDeclaration) n;
-            // Anchor on the earliest modifier; without one, on the declaration's name
-            Node anchor = classOrInterfaceDeclaration.modifiers.stream().filter(modifier -> modifier.q()).min(Comparator.comparing(modifier -> modifier.e().get())).orElse(null);
+            // Anchor on the earliest modifier when enabled; otherwise, or without one, on the declaration's name
+            Node anchor = null;
+            if (anchorOnModifiers) {
+                anchor = classOrInterfaceDeclaration.modifiers.stream().filter(modifier -> modifier.q()).min(Comparator.comparing(modifier -> modifier.e().get())).orElse(null);
+            }
             if (anchor == null) {
                 return classOrInterfaceDeclaration.name;
             }
             return anchor;
         } else if (n instanceof EnumDeclaration) {
             EnumDeclaration enumDeclaration = (EnumDeclaration) n;
-            Node anchor = enumDeclaration.modifiers.stream().filter(modifier -> modifier.q()).min(Comparator.comparing(modifier -> modifier.e().get())).orElse(null);
+            Node anchor = null;
+            if (anchorOnModifiers) {
+                anchor = enumDeclaration.modifiers.stream().filter(modifier -> modifier.q()).min(Comparator.comparing(modifier -> modifier.e().get())).orElse(null);
+            }
             if (anchor == null) {
                 return enumDeclaration.name;
             }
             return anchor;
         } else if (n instanceof ConstructorDeclaration) {
             ConstructorDeclaration constructorDeclaration = (ConstructorDeclaration) n;
-            Node anchor = constructorDeclaration.modifiers.stream().filter(modifier -> modifier.q()).min(Comparator.comparing(modifier -> modifier.e().get())).orElse(null);
+            Node anchor = null;
+            if (anchorOnModifiers) {
+                anchor = constructorDeclaration.modifiers.stream().filter(modifier -> modifier.q()).min(Comparator.comparing(modifier -> modifier.e().get())).orElse(null);
+            }
             if (anchor == null) {
                 return constructorDeclaration.name;
             }
